Seeding the Hajj and Umrah tables from the bundled JSON assets is fragile. The asset reader sizes its buffer from available() and calls read() only once. If that call returns fewer bytes than expected, the rest of the buffer stays zero and the text handed to Gson is corrupt. The stream is also never closed when reading fails. When an asset is missing or empty, the seeding code passes a null list into the Realm transaction and the app fails at startup. The asset should be read in full, and an unreadable or empty asset should leave the table empty so a later launch can try again, instead of crashing.

readJSONFromAsset opens the localized asset and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once, ignores the returned count, closes the stream and decodes the array as UTF-8. Two assumptions hide in those lines. The first is that available() reports the whole remaining length. The second is that one read() fills the whole array. InputStream promises neither of these. read() may return as soon as it has any bytes, which is most likely with a compressed asset stream. close() also sits inside the try after the read, so an IOException from read() skips it and leaks the stream.

Here is what a short read does. Suppose available() reports 10000 and the single read returns 8192. The first 8192 bytes hold JSON and the last 1808 are zero bytes. The decoded string then ends with 1808 NUL characters after a truncated array. Gson either throws a syntax exception or stops partway through. Either way the Hajj or Umrah table is not seeded from the real content.

The fix for the reader is to loop on read() until it returns -1 and collect each chunk into a ByteArrayOutputStream. I use a fixed 4096-byte buffer and ignore available() entirely. The close moves into a finally block that runs on every path. A failure in close() is only printed, so it cannot replace the real result or exception. The method keeps its contract: a missing or unreadable asset still returns null, and a readable one returns its full UTF-8 text. I write the finally block out by hand rather than using try-with-resources, because the file shows nothing about the minimum API level.

The second problem sits in checkAndStoreInitialHajjData and checkAndStoreInitialUmrahData, which do not honour that null contract. When jsonData is null, Gson's fromJson returns null. The lambda then calls realmList.addAll(null), which throws a NullPointerException inside executeTransaction. The transaction is cancelled, as the comment says, but the exception still reaches the caller. MainActivity calls both seeding methods during startup, so a missing asset ends the app there. An asset that reads as an empty string has the same result, because fromJson on empty input also yields null. How likely a missing asset is depends on whether a file exists for every code getLanguage can return. That probably holds for the shipped languages, but the seeding code should not rest on it.

I considered two ways to handle this. One is to guard inside the lambda and skip addAll when the list is null. The other is to parse before the transaction starts. I prefer parsing first. Then the null check is a plain early return that logs why the table stays empty, and the transaction only ever does one thing, inserting a non-null list. A malformed asset still throws JsonSyntaxException as before. It now throws before executeTransaction runs rather than from inside it, so the table stays empty in both cases and the exception the caller sees is the same type. The old comment said parsing and insertion share one transaction, which will no longer be true, so I rewrite it. I keep the note about the TypeToken, which still explains why Gson builds model objects rather than maps.

I also thought about falling back to the English asset when the localized one is missing. That would change which data a user sees, and it would tie the seeding to a language policy that getLanguage alone owns today. Leaving the table empty is the smaller and more faithful fix. The seeding methods only act when the table is empty, so the next call retries naturally once the asset can be read.

The parsed list is declared once with a conditional expression, null when jsonData is null and otherwise the Gson result. That keeps it effectively final for the lambda. The conditional sits in an assignment context, so the generic return type of fromJson is inferred from the declared List<HajjModel> or List<UmrahModel>. Both seeding methods get the same treatment so they keep following one flow, as the Umrah method's doc comment says. The class header comment describes the seeding, so it needs a sentence saying that a table whose asset cannot be read, or holds no list, stays empty. The reader also needs the java.io.ByteArrayOutputStream import.

There are a few edge cases. An asset containing only "[]" parses to an empty list. The transaction then inserts nothing and the table stays empty, which is the same outcome as today. The log lines printing jsonData stay where they are and still print "hhhhnull" for a missing file, followed by the new log line that explains the skip. Behaviour for a well-formed, fully readable asset does not change: the same list is inserted with insertOrUpdate.

Two examples show the difference. With hajj_en.json present and the stream returning it in several chunks, the present code may decode a truncated, NUL-padded string, while the new loop decodes the exact file text and Gson builds the full list. With the Umrah asset for the current language absent, the present code throws a NullPointerException out of checkAndStoreInitialUmrahData. The new code logs, returns, and leaves the UmrahModel table empty.

A test should cover three cases. An input stream that hands out a few bytes per read() call must still produce the complete JSON string. A missing asset must leave the table empty with no exception escaping the seeding method. A valid asset must still seed exactly the rows it contains.

@@ -2,9 +2,11 @@
  * Gathers the app's shared helpers around one private preferences file: typed getters and setters
  * for font size, purchase state, alarm settings, language and one-way first-run flags, plus
  * wrap-around counters that the ad and rating prompts read back. It also loads a localized JSON
- * asset whose name comes from the stored or device language, and seeds the Realm Hajj and Umrah
- * tables from it when they are empty. Copy helpers move six fields between HajjModel, UmrahModel
- * and CommonModel. The exit interstitial and two shown flags are static and shared by every
+ * asset whose name comes from the stored or device language, reading it to the end of the stream,
+ * and seeds the Realm Hajj and Umrah tables from it when they are empty. A table whose asset
+ * cannot be read or holds no list stays empty, so a later call can try again. Copy helpers move
+ * six fields between HajjModel, UmrahModel and CommonModel. The exit interstitial and two shown
+ * flags are static and shared by every
  * caller, and getExitAds returns null until InitializeExitAd has run. A scheduler turns the stored
  * alarm time and frequency flags into a repeating AlarmManager alarm.
  */
@@ -34,6 +36,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -307,28 +310,37 @@
     }
 
     /**
-     * Builds the file name from category and language, reads the asset into a byte array sized by
-     * available(), and decodes it as UTF-8.
+     * Builds the file name from category and language, reads the asset to the end of the stream,
+     * and decodes it as UTF-8. A single read may return fewer bytes than available() reports, so
+     * the bytes are collected in a loop until the stream is exhausted.
      */
     public static String readJSONFromAsset(Context context, int category, AssetManager assets) {
         String filename = getFileNameAsPerLocale(context, category);
 
-        String json = null;
+        InputStream is = null;
         try {
-
-            InputStream is = assets.open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
+            is = assets.open(filename);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A missing or unreadable asset gives the caller null instead of an exception.
             return null;
-        }
-        return json;
+        } finally {
+            // The stream is closed on every path, including a failed read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -591,14 +603,19 @@
             Log.d(Utils.class.getSimpleName(), "~~~~~~~~~  HAJJ DATA ARE NOT AVAILABLE  ~~~~~~~~");
             String jsonData = readJSONFromAsset(context, 1, context.getAssets());
             Log.d(Utils.class.getSimpleName(), "hhhh" + jsonData);
-            // Parsing and insertion run in one transaction, so an exception inside the lambda
-            // cancels it and the table stays empty.
+            // The TypeToken keeps the generic element type, so Gson builds HajjModel objects
+            // rather than maps. A missing asset or an empty one parses to null, and a malformed
+            // one throws here, before the transaction starts, so the table stays empty either way.
+            List<HajjModel> parsed = jsonData == null ? null
+                    : new Gson().fromJson(jsonData, new TypeToken<List<HajjModel>>() {
+                    }.getType());
+            if (parsed == null) {
+                Log.d(Utils.class.getSimpleName(), "~~~~~~~~~  HAJJ ASSET COULD NOT BE LOADED  ~~~~~~~~");
+                return;
+            }
             realm.executeTransaction(realm1 -> {
                 RealmList<HajjModel> realmList = new RealmList<>();
-                // The TypeToken keeps the generic element type, so Gson builds HajjModel objects
-                // rather than maps.
-                realmList.addAll(new Gson().fromJson(jsonData, new TypeToken<List<HajjModel>>() {
-                }.getType()));
+                realmList.addAll(parsed);
                 realm1.insertOrUpdate(realmList);
             });
         } else {
@@ -619,10 +636,16 @@
             Log.d(Utils.class.getSimpleName(), "~~~~~~~~~  UMRAH DATA ARE NOT AVAILABLE  ~~~~~~~~");
             String jsonData = readJSONFromAsset(context, 2, context.getAssets());
             Log.d(Utils.class.getSimpleName(), "hhhh" + jsonData);
+            List<UmrahModel> parsed = jsonData == null ? null
+                    : new Gson().fromJson(jsonData, new TypeToken<List<UmrahModel>>() {
+                    }.getType());
+            if (parsed == null) {
+                Log.d(Utils.class.getSimpleName(), "~~~~~~~~~  UMRAH ASSET COULD NOT BE LOADED  ~~~~~~~~");
+                return;
+            }
             realm.executeTransaction(realm1 -> {
                 RealmList<UmrahModel> realmList = new RealmList<>();
-                realmList.addAll(new Gson().fromJson(jsonData, new TypeToken<List<UmrahModel>>() {
-                }.getType()));
+                realmList.addAll(parsed);
                 realm1.insertOrUpdate(realmList);
             });
         } else {
